Every ranged request a download task makes asks for at most 512000 bytes, and there is no way to change that. The player cannot use smaller ranges on a slow or unreliable connection, where a failed request costs less that way. It cannot use larger ranges on a fast one either, where fewer round trips would help. Callers need a way to choose the range size for each task, and it should work both before the task starts and while it runs. The default behaviour must stay as it is now. Nonsensical sizes must be rejected. Sizes beyond the length a track may have should be limited to that length.

The ranged loop in `download` works out each request as `downloaded + 512000`, where `downloaded` comes from `downloadedSize(download)`. It passes that pair to `open`, which builds an `HttpDownloader` for that range. The 512000 is a bare literal in the loop. The class header comment repeats it, and nothing outside the method can change it. The owner can already set some fields on a task before it starts, for example `player.altMode = altMode` in `PlayerBase`. A per-task range size fits that pattern.

The size matters for more than throughput. When a range fails, `open` returns -1, 2 or 3. The loop then waits 2 seconds and asks for the same range again from the current offset. A large range on a bad link means more work is thrown away on each failure. A small range on a good link means many more connection setups, and each one goes through `closeConnection`, `closeStream` and a fresh `fetch`. Neither value suits every connection, so the choice belongs to the caller.

I keep the value in a field of the task with a default constant of 512000. The constructor sets the default, so a task built today behaves exactly as before. The loop reads the field once per iteration into the range computation. A public setter and getter expose it.

I make the field `volatile`. The owner may well call the setter from its own thread while the worker is inside `download`. The loop reads the field at the start of every range, so a new value takes effect on the next request. A range that is already open is not changed.

The code suggests another route: an abstract or overridable hook, like `throttle` or `downloadedSize`, that subclasses implement. That would tie the range size to the subclass type, not to the situation. It would also force every subclass to answer a question most of them do not care about. A third route is a static on `PlayerBase`, like `bufferSize`. That lies outside this class and would make the value global, not per task. A setter on the task keeps the change inside this class and lets each task differ.

A size of zero or less makes no sense. With zero, `rangeEnd` would equal `downloaded`, and the loop would probably request an empty range forever. So the setter throws `IllegalArgumentException` for non-positive values, and the task keeps its previous size. This is a programming error on the caller's side, not a network condition. An exception is therefore better than the silent swallowing used around I/O.

At the other end, `open` already caps the track length at 26214400 bytes. The completion check in `download` never looks past that point. A range larger than the cap buys nothing, so the setter lowers such values to the cap. This also keeps `downloaded + rangeSize` clear of int overflow. `downloaded` stays near the cap at most, so the sum stays around 52428800, far below the int limit. Without the clamp, a caller passing something near `Integer.MAX_VALUE` would wrap `rangeEnd` to a negative number.

The cap now has two users, so I give 26214400 a named constant. The length check in `open` uses the constant too, which keeps the two from drifting apart. The comment there gains a note that the same limit bounds the range size.

Two worked examples. A fresh task with nothing downloaded asks for 0 to 512000 now, and it still asks for 0 to 512000 afterwards, because the default is unchanged. Suppose a caller sets 131072 and 262144 bytes have already arrived. Today the request is 262144 to 774144. With the new lines it is 262144 to 393216, and the next iteration continues from whatever `downloadedSize` reports. A call with 30000000 leaves the getter reporting 26214400. A call with 0 or -5 throws, and the getter still reports the old value.

Some things are untouched. The retry counting, the 2-second delay, the completion test with its 8-byte margin and the progress notice all stay as they are. The notice is sent once the downloaded size reaches `PlayerBase.bufferSize`. With a very small range, that threshold may take several ranges to reach, and that is already how the code works across ranges. Mode 6 uses the same loop and the same field, so it gets the option too. `resolveState` does not request ranges, so it needs nothing. `transfer` reads in 36864-byte buffers regardless of the range. A range smaller than the buffer just ends with a short read, and the loop opens the next range.

Two comments have to change because they name the literal. The class header says `open` is called for ranges of up to 512000 bytes, and the loop comment gives the 1024000 to 1536000 example. Both now refer to the configurable size and mention 512000 only as the default. The example in the loop is kept for the default case.

A test should pin down several things. The getter reports 512000 on a new task. After a setter call, `open` receives `(downloaded, downloaded + size)`. Values above 26214400 come back as 26214400. Zero and negative values throw and leave the old size. A change made between two ranges shows up on the second request and not on the first. A stub `HttpDownloader` that records its constructor arguments would probably be the easiest way to observe the ranges. That still has to be checked against how the tests build one today.

@@ -3,8 +3,9 @@
  * `resolveState`, which checks the cache record and the owner's `loopEnabled`/`stopRequested`
  * mode, opens any temp file and returns a state code. `run` then dispatches that code to one of
  * the subclass callbacks, which can drive the ranged loop in `download`. That loop calls `open`
- * for each range of up to 512000 bytes and `transfer` to move the bytes into the temp file or the
- * subclass sinks. Completion and errors reach the owner's `activeStream` through `notifyState` and
+ * for each range of up to `rangeSize` bytes (512000 unless a caller sets another size) and
+ * `transfer` to move the bytes into the temp file or the subclass sinks. Completion and errors
+ * reach the owner's `activeStream` through `notifyState` and
  * `finish`. `tempFile` is guarded by a private lock because `transfer`, `open` and `closeTempFile`
  * can touch it from different calls.
  */
@@ -63,6 +64,21 @@
      * `resolveState` or `open` and closed under `lock`.
      */
     protected FileHandle tempFile;
+
+    /**
+     * Number of bytes each ranged request asks for unless a caller sets another size.
+     */
+    public static final int DEFAULT_RANGE_SIZE = 512000;
+    /**
+     * Largest track length that `open` accepts; longer tracks are cut to it, and range sizes are
+     * limited to it as well.
+     */
+    private static final int MAX_TRACK_LENGTH = 26214400;
+    /**
+     * Number of bytes requested per range in `download`. Volatile because the owner may change it
+     * from another thread while the task runs; the loop reads it once per range.
+     */
+    private volatile int rangeSize;
 
     /**
      * When true at the end of `run`, a status of -1 is sent to the owner.
@@ -93,6 +109,7 @@
         this.retryCount = 0;
         this.altMode = false;
         this.tempFile = null;
+        this.rangeSize = DEFAULT_RANGE_SIZE;
     }
 
     public void run() {
@@ -153,6 +170,27 @@
             progressSent = false;
             pending = false;
         }
+    }
+
+    /**
+     * Sets how many bytes each ranged request in `download` asks for. The value is read at the
+     * start of every range, so a change made while the task runs applies from the next range on.
+     * Values above `MAX_TRACK_LENGTH` are lowered to it, because `open` never counts bytes past
+     * that point.
+     */
+    public final void setRangeSize(int size) {
+        // A range of 0 or less would never advance the offset, so it is refused and the current
+        // size is kept.
+        if (size <= 0)
+            throw new IllegalArgumentException("range size must be positive: " + size);
+        rangeSize = size > MAX_TRACK_LENGTH ? MAX_TRACK_LENGTH : size;
+    }
+
+    /**
+     * Returns the number of bytes requested per range.
+     */
+    public final int getRangeSize() {
+        return rangeSize;
     }
 
     /**
@@ -336,9 +374,10 @@
                 }
 
                 int downloaded = downloadedSize(download);
-                // Requests ranges of at most 512000 bytes: with 1024000 bytes already received,
-                // the range is 1024000 to 1536000.
-                int rangeEnd = downloaded + 512000;
+                // Requests ranges of at most `rangeSize` bytes, read once per range so that a
+                // change made while running applies from the next request. With the default of
+                // 512000 and 1024000 bytes already received, the range is 1024000 to 1536000.
+                int rangeEnd = downloaded + rangeSize;
 
                 // Codes from `open`: 0 means connected, 1 means the cache record store returned 1,
                 // 2 means header result 7, 3 means offline, 4 means no URL or header result 0, and
@@ -460,10 +499,11 @@
                     download.setLength(contentLen, owner.flags);
                 }
 
-                // Caps the length at 26214400 bytes (25 × 1024 × 1024), so nothing past that point
-                // is requested or counted as missing.
-                if (download.getLength(!altMode, owner.flags) > 26214400) {
-                    download.setLength(26214400, owner.flags);
+                // Caps the length at `MAX_TRACK_LENGTH` bytes (25 × 1024 × 1024), so nothing past
+                // that point is requested or counted as missing; the range size is limited to the
+                // same value.
+                if (download.getLength(!altMode, owner.flags) > MAX_TRACK_LENGTH) {
+                    download.setLength(MAX_TRACK_LENGTH, owner.flags);
                 }
 
                 download.setChecksum(
